When sign-up fails while the About You screen is showing, the user is taken one step back and the whole login activity is closed as well. A failed sign-up should only step back, so the user can stay in the login flow and try again.

finishSignUp goes through the fragments and, for a visible AboutYouFragment, calls finishWithResult(2, success). With success true that sets RESULT_OK, and the activity still has to be finished afterwards. With success false finishWithResult calls featureRouter.goBack, which is already a navigation move. The cause of the problem is that getActivity().finish() runs after the loop regardless of success, so a failure triggers two exits, and the second one makes the step back pointless.

I return from finishSignUp right after finishWithResult when success is false. The alternative is to drop the goBack call and keep only the finish, but that throws the user out of the login flow because of one failed attempt. Changing finishWithResult is also wrong, because the new-password view model calls router.finishWithResult(1L, false) directly and probably relies on the step back.

Take finishSignUp(false) with AboutYouFragment visible. At present it calls featureRouter.goBack and then finishes the activity; with the early return it calls goBack once and leaves finish alone. For finishSignUp(true) with the same fragment visible, the result is still RESULT_OK with EXTRA_RESULT 2, followed by finish. If no AboutYouFragment is visible, finishWithResult is never called, so nothing has stepped back yet. I therefore keep the finish there for both values of success, since otherwise the call would do nothing at all.

The comments that say the activity finishes in every case become false, including the summary at the top, so they have to describe the exception. It still has to be checked that goBack behaves sensibly when About You is the first screen, because the activity now depends on it alone in that case. A test should pin down that a failure with the fragment visible calls goBack exactly once and never finishes the activity, that a success sets the result and finishes, and that a failure without a visible fragment still finishes.

@@ -3,7 +3,8 @@
  * move builds a fragment, puts its Parcelable arguments in a Bundle under "key_args" and pushes it
  * with replaceFragmentWithBackStack. Moves that leave the feature go through featureRouter.
  * finishWithResult either sets an OK result or steps back, and finishSignUp calls it for a visible
- * AboutYouFragment and then finishes the activity.
+ * AboutYouFragment. It then finishes the activity, except after a failed sign-up with that
+ * fragment visible, where stepping back is the only move.
  */
 package com.taldatro.feature.login
 
@@ -124,20 +125,23 @@
     }
 
     override fun finishSignUp(success: Boolean) {
-        // Only a visible AboutYouFragment reports a result. For example, with success true it sets
-        // RESULT_OK with EXTRA_RESULT 2, and with success false finishWithResult calls
-        // featureRouter.goBack instead.
+        // Only a visible AboutYouFragment reports a result. With success true it sets RESULT_OK
+        // with EXTRA_RESULT 2. With success false finishWithResult calls featureRouter.goBack,
+        // which is the whole move, so the activity must not be finished on top of it.
         for (fragment in fragmentManager.fragments) {
             when (fragment) {
                 is AboutYouFragment -> {
                     if (fragment.isVisible) {
                         finishWithResult(2, success)
+                        if (!success) {
+                            return
+                        }
                     }
                 }
             }
         }
-        // The activity finishes in every case, including when no AboutYouFragment is visible and
-        // no result was set here.
+        // The activity finishes after a successful sign-up, and also when no AboutYouFragment is
+        // visible, in which case no result was set here.
         getActivity().finish()
     }
 
